When a connection test is started for code generation and the user picks another connection before it ends, a successful result still marks the step as validated, although the new choice was never tried. The wizard also cannot ask whether a test is running, passed or failed, and cannot give up on one that hangs.

We want the step to report how the test of the current choice stands, and to let a running test be abandoned. A result overtaken by a changed choice, a cancellation or a newer test must no longer validate the step. The recorded exception should behave as before.

The connection test runs as a worker thread body, while the choice of connection is made from the wizard. Today nothing ties the two together. Once the test connection is opened, run calls setState with VALIDATED unconditionally, and setConnectionName stores a new name and marks the step DIRTY without knowing that a test may be under way.

A concrete sequence shows the gap. The selection is "c1" and the worker is waiting in the connection manager. The user picks "c2", so setConnectionName compares "c1" with "c2", stores "c2" and sets DIRTY. Then the connection for "c1" opens and the worker sets VALIDATED. The step now claims that "c2" is good, although only "c1" was tried.

The second half of the need is that the only outcome the class offers is getException, and null there is ambiguous. It is null before any test, null while one runs because run resets it at the start, and null after a success. A page that wants to show progress or decide whether to start a test has nothing to ask. Nor can it say that the user no longer wants to wait.

I give every test a number. beginTest raises m_testNumber and hands the value to run, and forgetTest raises it again when the choice changes or the test is cancelled. A finishing test may only touch the step if its own number is still the current one. With that in place the status is simply a value kept beside the number, with four settings: not run, running, succeeded and failed.

The obvious alternative is to remember the tested name and compare it with the selected one at the end. That catches "c1" to "c2", but not a null passed to setConnectionName, which marks the step DIRTY while leaving the stored selection alone. The names would still match and the worker would validate a step the user has just unsettled. It would not help with cancelling either, since the name does not change then. The number covers all of these with one check.

The price is that going from "c1" to "c2" and back to "c1" during one test also discards the result, though it would be correct. I accept that: the step is DIRTY at that point and the user can test again, which is a safer error than validating too much. Picking "c1" again when it is already selected changes nothing, because the comparison still gives 0 and the test keeps its number.

Checking the number and then setting the state as two loose steps would leave a small window in which the user could switch between them. So setConnectionName makes its whole decision while holding m_testLock, and acceptTest does its check and its setState under the same lock. Whichever comes second wins properly: either the late result is refused, or the new choice sets DIRTY after VALIDATED.

Holding a lock while calling setState deserves a thought. If setState made another thread run code and waited for it, and that code asked for the test status, the two would block each other. It is probably a plain assignment with perhaps some direct notification, which is harmless since the lock is reentrant, but it still has to be checked. I use a private lock object rather than the step's own monitor so that other synchronization on the step does not get mixed in.

With the new lines the first example runs like this on a fresh step. The test of "c1" gets number 1 and the status is TEST_RUNNING. Choosing "c2" raises the number to 2, puts the status at TEST_NOT_RUN and marks the step DIRTY. When the connection for "c1" opens, acceptTest is called with 1, finds 2, and does nothing. The step stays DIRTY. If the user leaves "c1" alone, acceptTest finds 1 equal to 1, sets VALIDATED and records TEST_SUCCEEDED, so the ordinary path ends in the same state as now.

For failures I put the closing step in the finally part instead of beside the recording of the exception. endTest turns a status that is still TEST_RUNNING into TEST_FAILED, provided the number is current. That also covers an Error, such as a missing driver class, which is not an Exception and would otherwise leave the status at running for good. It happens before the progress bar is told that the test is done, so whoever reacts to the bar finds a settled status.

The order inside acceptTest matters for the same reason. It calls setState first and stores TEST_SUCCEEDED afterwards. Should setState throw, the status is still running, the exception takes the usual path, and endTest reports a failure instead of a success that never reached the step.

I leave getException alone on purpose. A discarded test that fails still leaves its exception there, because code that waits for run and then looks at getException must not start reading silence as good news. The reverse case does need care: a discarded test that opened its connection leaves null, exactly as today, while the step is not validated. The comment on getException therefore sends the reader to getTestStatus. The existing test that calls run and expects a non-null exception keeps its meaning.

Cancelling is modest in what it promises. cancelTest does not interrupt the worker, which goes on until the connection manager returns and then closes; it only makes the result count for nothing. It returns true when a test was running and false otherwise. There is a short gap between starting the thread and run reaching beginTest, in which the status is not yet running and cancelling returns false, so a page should offer the cancel action only once the status says TEST_RUNNING. The step state itself is left as it was.

Tests should pin down the failing run first: the status is TEST_NOT_RUN on a new step and TEST_FAILED afterwards, with the exception present. Choosing a different name then brings the status back to TEST_NOT_RUN, while choosing the same name leaves it at TEST_FAILED. cancelTest on an idle step returns false. The overtaken success is the most valuable case but needs a connection that opens on command, for example a data source that changes the selection while its connection details are being read.

@@ -3,7 +3,9 @@
  * setConnectionName records a changed choice in the shared data source and marks the step DIRTY.
  * validate only checks that some name is chosen. run(), written as a worker thread body, builds a
  * connection from the saved details, opens a test connection, and sets VALIDATED on success or
- * stores the exception for getException. The user, driver and URL lookups read the connection's
+ * stores the exception for getException. A test overtaken by a changed choice, a cancellation or
+ * a newer test no longer affects the step; getTestStatus tells how the current test stands.
+ * The user, driver and URL lookups read the connection's
  * detail table and return an empty string for a null name or a missing entry.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
@@ -28,6 +30,15 @@
 public class CodeGenConnectionState extends WizardStepState implements Runnable
 {
 
+  /** The current choice has not been tested, or its test was cancelled. */
+  public static final int TEST_NOT_RUN = 0;
+  /** A test of the current choice is under way. */
+  public static final int TEST_RUNNING = 1;
+  /** The test connection for the current choice was opened. */
+  public static final int TEST_SUCCEEDED = 2;
+  /** The test of the current choice ended without success. */
+  public static final int TEST_FAILED = 3;
+
   public CodeGenConnectionState(WizardState parentState, CodeGenDataSource ds,
                                 String name, StepType theType)
   {
@@ -84,19 +95,25 @@
   
   public void setConnectionName(String connName)
   {
-    // A null name marks the step DIRTY but leaves the stored selection unchanged.
-    if (connName == null)
-    {
-      setState(StepStateType.DIRTY);
-      return;
-    }
-    String currentName = m_cgDataSource.getSelectedConnectionName();
-    // When compareTo returns 0 the name is unchanged, so re-selecting the same connection keeps
-    // the current state.
-    if ((currentName == null) || (0 != currentName.compareTo(connName)))
-    {
-      m_cgDataSource.setSelectedConnectionName(connName);
-      setState(StepStateType.DIRTY);
+    // The lock keeps a test that ends at this moment from validating the new choice.
+    synchronized (m_testLock)
+    {
+      // A null name marks the step DIRTY but leaves the stored selection unchanged.
+      if (connName == null)
+      {
+        forgetTest();
+        setState(StepStateType.DIRTY);
+        return;
+      }
+      String currentName = m_cgDataSource.getSelectedConnectionName();
+      // When compareTo returns 0 the name is unchanged, so re-selecting the same connection keeps
+      // the current state and the current test.
+      if ((currentName == null) || (0 != currentName.compareTo(connName)))
+      {
+        forgetTest();
+        m_cgDataSource.setSelectedConnectionName(connName);
+        setState(StepStateType.DIRTY);
+      }
     }
   }
   
@@ -155,7 +172,38 @@
   }
 
   /**
+   * How the test of the current choice stands: one of the TEST_ constants of this class.
+   */
+  public int getTestStatus()
+  {
+    synchronized (m_testLock)
+    {
+      return m_testStatus;
+    }
+  }
+
+  /**
+   * Abandons the running connection test. The worker thread is not interrupted, but its result
+   * no longer affects the step.
+   * 
+   * @return true if a test was running, false if there was nothing to cancel.
+   */
+  public boolean cancelTest()
+  {
+    synchronized (m_testLock)
+    {
+      if (m_testStatus != TEST_RUNNING)
+      {
+        return(false);
+      }
+      forgetTest();
+      return(true);
+    }
+  }
+
+  /**
    * The exception of the last run's connection test, or null when the test connection was opened.
+   * Null does not tell whether the result still counted for the step; see getTestStatus.
    */
   public Exception getException()
   {
@@ -168,6 +216,7 @@
     
     // The reset keeps getException from returning a failure left over from an earlier test run.
     m_exception = null; // always reset
+    int testNumber = beginTest();
     try
     {
       connInfo = m_cgDataSource.getConnectionInfo(m_cgDataSource.getSelectedConnectionName());
@@ -190,9 +239,10 @@
       // Test connection to determine if it is valid
       DM4JConnectionManager.getDbConnection();
 
-      // The state is set to VALIDATED only after the test connection is opened; if
-      // getDbConnection throws, the exception is recorded and the state is left as it was.
-      setState(StepStateType.VALIDATED);
+      // The state is set to VALIDATED only after the test connection is opened, and only if this
+      // test is still the current one; if getDbConnection throws, the exception is recorded and
+      // the state is left as it was.
+      acceptTest(testNumber);
     }
     catch (Exception e)
     {
@@ -211,6 +261,9 @@
         // Ignore exceptions relating to closing connection
       }
       
+      // The status is settled before the bar reports the end of the test.
+      endTest(testNumber);
+
       if (m_connectionBar != null)
       {
         // This signals the bar that the connection test has ended, whatever its result.
@@ -219,7 +272,55 @@
     }
   }
   
+  // Starts a new test, which overtakes any earlier one, and returns its number.
+  private int beginTest()
+  {
+    synchronized (m_testLock)
+    {
+      m_testStatus = TEST_RUNNING;
+      return ++m_testNumber;
+    }
+  }
+
+  // Raising the number makes a test that is still running outdated.
+  private void forgetTest()
+  {
+    synchronized (m_testLock)
+    {
+      m_testNumber++;
+      m_testStatus = TEST_NOT_RUN;
+    }
+  }
+
+  private void acceptTest(int testNumber)
+  {
+    synchronized (m_testLock)
+    {
+      if (testNumber == m_testNumber)
+      {
+        setState(StepStateType.VALIDATED);
+        m_testStatus = TEST_SUCCEEDED;
+      }
+    }
+  }
+
+  // A current test that was not accepted by the time it ends has failed.
+  private void endTest(int testNumber)
+  {
+    synchronized (m_testLock)
+    {
+      if ((testNumber == m_testNumber) && (m_testStatus == TEST_RUNNING))
+      {
+        m_testStatus = TEST_FAILED;
+      }
+    }
+  }
+
   private CodeGenDataSource m_cgDataSource;
+  // Guards the two test fields below and the state changes that depend on them.
+  private final Object m_testLock = new Object();
+  private int m_testNumber = 0;
+  private int m_testStatus = TEST_NOT_RUN;
   private Exception m_exception;
   private ProgressBar m_connectionBar;
   private Hashtable m_htConnDetails;
